Simplify the setup code of ParticipantsAlbumDialog. Today initViews mixes four jobs in one body: the title, the close button, the participants list and the search field. It also looks up the same RecyclerView twice. The user list is declared reassignable although it is only ever filled, and newInstance depends on a private chaining setter that does nothing but copy the list. Make each part of the setup readable by itself, without repeated lookups or needless indirection. The dialog must look and behave exactly as before, and newInstance must keep its signature.

The body of initViews does several unrelated things in sequence. It finds the title and sets its text, wires the close button, gives the RecyclerView a layout manager, builds and fills a ParticipantsAlbumAdapter, attaches that adapter, and installs a query listener on the SearchView. Nothing separates these steps, so someone who wants to change only the list has to read past the title and the close button first. None of this is a bug. It is a readability cost in the method where most changes to this dialog would land.

The clearest duplication is the expression view.findViewById<RecyclerView>(R.id.recyclerView). It appears once to set layoutManager and again to set adapter, with the adapter's construction in between. Both calls search the same view hierarchy for the same id, so they yield the same RecyclerView. The second lookup therefore adds nothing, and it hides the fact that the two assignments configure one object. If the id in the layout were renamed, two lines here would have to follow instead of one.

The second awkward spot is how the data gets in. newInstance creates the dialog and calls the private setData, which runs addAll on the field and returns this only so that the call can be chained. The field is also a var, which suggests that the list may be replaced at some point, whereas setData merely adds to it. A val says what is actually true: the dialog owns one list for its lifetime. Declaring it as a val with ArrayList<User>() also removes the repeated type name.

I fold the copy into newInstance: it creates a local dialog, calls dialog.data.addAll(data) and returns dialog. A companion object may access the private members of its containing class, so data can stay private. I prefer the local variable to an apply block, because inside apply the parameter data and the field data would differ only by a this prefix. With the local variable, the receiver makes it plain which list is which. The comment about copying the elements while sharing the User objects still holds, so it moves along with the addAll call.

For initViews I split along the parts of the screen. showParticipantCount takes the TextView, showParticipants takes the RecyclerView, and filterOnSearch takes the SearchView and the adapter. initViews keeps every findViewById call and hands the views over, so each view is looked up exactly once and each helper declares what it works on. A smaller alternative is a single local variable for the RecyclerView. That would remove the second lookup, but the unrelated steps would still share one body.

The adapter is the one object that two of the parts need. showParticipants builds it, and the search listener has to reach the same instance, because filtering any other adapter would leave the visible rows untouched. I return it from showParticipants and pass it to filterOnSearch instead of storing it in a field. A nullable or lateinit property would outlive the setup for no benefit and would raise the question of when it is valid. A short KDoc comment on showParticipants explains the return value.

The order of the work stays as it is: title, close button, layout manager, adapter creation, resetData, adapter attachment, search listener. With three users passed to newInstance, the present code copies three elements into data and sets the title text to "All Participants (3)". The new code copies the same three elements in newInstance, and showParticipantCount builds the same string from data.size. An empty list gives "All Participants (0)" both before and after, and resetData receives the same empty list.

Callers are unaffected. ParticipantsRowClickListener passes fragment.participantsAlbumAdapter.data to newInstance, and both the parameter type and the return type are unchanged. The list is still copied, so if that adapter's list grows from three users to four after newInstance returns, the dialog still holds three. The class header comment does need attention, because it says that initViews itself feeds the adapter and forwards the search text. I reword it to name the helpers that now do so.

Since behaviour is meant to be identical, tests should pin down what a slip in the move could break. One should create the dialog from a list, change that list afterwards, and check that the title count still matches the original size. Another should type into the search field and check that the rows of the attached RecyclerView are filtered, which proves that filterOnSearch received the adapter that showParticipants attached. Tapping the close button should still dismiss the dialog, because its listener registration stays in initViews.

@@ -1,8 +1,9 @@
 /*
  * Lists all album participants in a searchable list and returns the one the user taps. newInstance
- * copies the given users into data. initViews feeds them to a ParticipantsAlbumAdapter and
- * forwards each change of the search text to the adapter's filter. onCellClicked passes the chosen
- * User to the listener before dismissing.
+ * copies the given users into data. initViews looks up the views and hands them to one helper each:
+ * showParticipants feeds the users to a ParticipantsAlbumAdapter, and filterOnSearch forwards each
+ * change of the search text to the adapter's filter. onCellClicked passes the chosen User to the
+ * listener before dismissing.
  */
 package com.branedor.camera.ui.dialogs
 
@@ -19,33 +20,45 @@
 import com.branedor.camera.R
 
 class ParticipantsAlbumDialog : BaseBottomDialogFragment<User>(), View.OnClickListener, RVClickListener<User> {
-    private var data: ArrayList<User> = ArrayList()
+    private val data = ArrayList<User>()
 
     companion object {
         fun newInstance(data: ArrayList<User>): ParticipantsAlbumDialog {
-            return ParticipantsAlbumDialog().setData(data)
+            val dialog = ParticipantsAlbumDialog()
+            // addAll copies the elements into the dialog's own list, so later changes to the
+            // caller's list do not alter it, though the User objects themselves are shared.
+            dialog.data.addAll(data)
+            return dialog
         }
     }
 
-    private fun setData(data: ArrayList<User>): ParticipantsAlbumDialog {
-        // addAll copies the elements into this dialog's own list, so later changes to the caller's
-        // list do not alter it, though the User objects themselves are shared.
-        this.data.addAll(data)
-        return this
+    override fun initViews(view: View) {
+        showParticipantCount(view.findViewById(R.id.title))
+        view.findViewById<View>(com.branedor.common.R.id.close).setOnClickListener(this)
+        val adapter = showParticipants(view.findViewById(R.id.recyclerView))
+        filterOnSearch(view.findViewById(R.id.search), adapter)
     }
 
-    override fun initViews(view: View) {
-        val title: TextView = view.findViewById(R.id.title)
+    private fun showParticipantCount(title: TextView) {
         title.isAllCaps = true
         // The count comes from the full list and is set once, so it does not change while a search
         // filters the rows.
         title.text = "All Participants (${data.size})"
-        view.findViewById<View>(com.branedor.common.R.id.close).setOnClickListener(this)
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Returns the attached adapter, so that the search field can filter the same rows.
+     */
+    private fun showParticipants(recyclerView: RecyclerView): ParticipantsAlbumAdapter {
+        recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = ParticipantsAlbumAdapter(this, Glide.with(this), ParticipantsAlbumAdapter.Companion.TYPES.PARTICIPANTS)
         adapter.resetData(data)
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        view.findViewById<SearchView>(R.id.search).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
+    private fun filterOnSearch(search: SearchView, adapter: ParticipantsAlbumAdapter) {
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return true
             }
